onItemClick in ControlCenterListListener does four jobs in one body: it drops clicks on a detached fragment, debounces against lastClickTime, logs the click, and builds and starts the preview intent. It looks the activity up twice, and the useful work sits inside a type check at the end. Anyone who changes the debounce rule or the intent extras has to read all of it to be sure nothing else moves. Please simplify it so that each step can be read and changed separately. Which clicks count, what is logged and what the preview receives must all stay the same.

Today onItemClick is one long body. It returns early when fragment.activity is null, then compares the current time with fragment.lastClickTime, and then stores the new time. After that it reads the item, checks its type, fills a Bundle for AnalyticsLogger, builds an Intent for ControlCenterPreviewActivity and starts it. Each step is short, but the reader has to carry all the locals through to the end: bundle, activity, from and intent are all declared inside the same nested block, although no two steps share more than the item and the tab.

The activity handling is the clearest awkwardness. The method first tests fragment.activity for null and throws the value away, then calls fragment.requireActivity() further down to get it again. The second call can throw, so a reader has to recall the check at the top to see that it will not. Keeping the value from the first lookup with an elvis return removes that question, and the guard still runs before lastClickTime is touched, as the comment above it promises.

I split the rest along the steps that already exist. isRepeatedClick holds the time comparison and the update of lastClickTime, logItemClick holds the Bundle and the analytics call, and createPreviewIntent returns the finished Intent. onItemClick is then left with the order of events: activity, debounce, item type, log, start. The type check becomes a safe cast with an early return, which matches the two guards before it and removes a level of nesting. The start call stays in onItemClick, so the launch itself is still readable there.

isRepeatedClick both answers a question and stores a time, which a name starting with "is" does not suggest. I considered a pure check with the assignment left in onItemClick, but then the current time would have to be shared between the two, and a later change could easily separate the comparison from the update. Keeping them together is safer, and the comment about other item types now sits right after the call, stating that lastClickTime has already been updated by then. The timestamp also has to remain on the fragment: ControlCenterListFragment creates a separate listener for each of load-more, item click and refresh, so a field in this class would belong to one instance only.

Two details shape the signatures. createPreviewIntent takes a Context, because the Intent constructor needs nothing more specific, and that costs one import. The helpers read fragment.themeTab themselves instead of receiving it as a parameter. I would otherwise have to write down its type, including whether it may be null, and these lines do not settle that. It is read once for the log and once for the intent, exactly as now.

Take lastClickTime at 5000 and a click on a ControlCenterItem at 5600. The present lines compute 600, which is under 1000, and return without logging; in the new lines isRepeatedClick returns true for the same 600 and onItemClick returns. At 6000 the gap is 1000, which is not under the limit, so both versions store 6000, log the click and start the preview. If the item at that position has another type, both versions still store 6000 and then do nothing more. With no activity, both leave lastClickTime at 5000.

A test should pin down those four cases, above all the last two, because they depend on the order of the guards rather than on any single condition. It should also check that the bundle carries name and tab, and that the intent holds the item under extra_control_center_preview_item. One shift in timing is that the activity is now taken before the logging call instead of after it. Click callbacks run on the main thread, and the logger probably does not detach the fragment, so I expect no observable difference. The helpers are private and the constructor is unchanged, so the fragment needs no change.

@@ -7,6 +7,7 @@
 package business.fragment
 
 import androidx.work.impl.model.startActivitySafelyFromFragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,30 +35,40 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A detached fragment has no activity to start the preview from, so the click is dropped
         // before lastClickTime is touched.
-        if (fragment.activity == null) {
+        val activity = fragment.activity ?: return
+        if (isRepeatedClick()) {
             return
         }
+        // Other item types are skipped, but lastClickTime has already been updated for them.
+        val item = adapter.data[position] as? ControlCenterItem ?: return
+        logItemClick(item)
+        startActivitySafelyFromFragment(fragment, createPreviewIntent(activity, item))
+    }
+
+    // Also records the time of an accepted click, so call it once per click.
+    private fun isRepeatedClick(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore clicks that follow the previous one within a second
         if (currentTimeMillis - fragment.lastClickTime < 1000L) {
-            return
+            return true
         }
         // Kept on the fragment so the window spans all clicks: clicks at 5000 and 5600 ms keep
         // only the first, and one at 6000 ms is accepted because the gap is not under 1000.
         fragment.lastClickTime = currentTimeMillis
-        val item = adapter.data[position]
-        // Other item types are skipped, but lastClickTime has already been updated for them.
-        if (item is ControlCenterItem) {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putString("tab", fragment.themeTab)
-            AnalyticsLogger.logLayoutEvent("theme_control_center", "click", bundle)
-            val activity = fragment.requireActivity()
-            val from = fragment.themeTab
-            val intent = Intent(activity, ControlCenterPreviewActivity::class.java)
-            intent.putExtra("extra_control_center_preview_item", item)
-            com.google.android.play.core.appupdate.c_2.o(intent, from)
-            startActivitySafelyFromFragment(fragment, intent)
-        }
+        return false
+    }
+
+    private fun logItemClick(item: ControlCenterItem) {
+        val bundle = Bundle()
+        bundle.putString("name", item.title)
+        bundle.putString("tab", fragment.themeTab)
+        AnalyticsLogger.logLayoutEvent("theme_control_center", "click", bundle)
+    }
+
+    private fun createPreviewIntent(context: Context, item: ControlCenterItem): Intent {
+        val intent = Intent(context, ControlCenterPreviewActivity::class.java)
+        intent.putExtra("extra_control_center_preview_item", item)
+        com.google.android.play.core.appupdate.c_2.o(intent, fragment.themeTab)
+        return intent
     }
 }
